The video preview plays the recorded clip once and then stops: at the end the player is torn down and the user has to tap play to see it again. Callers of this screen should be able to ask for the clip to repeat continuously instead, through an optional intent extra, loop_playback. Without the extra, the preview must keep playing once as it does today.

Today every player is built in prepareAndPlay. It resets, sets the data source and display, prepares, and then installs the prepared, completion and error listeners. The completion listener calls onPlaybackStopped, which releases the player and clears isPlaying. It then refreshes the play icon, sends one more 1230 tick, which now shows the total duration, and pins the seek bar at duration. So a preview always ends in a stopped state. For a short clip the user wants to review, that means repeated taps on the play button. Each tap builds a fresh player from position 0, because mediaPlayer is null after completion. There is no way for the launching screen to ask for continuous playback.

I want looping to be opt-in and decided by the caller, since the screen is reached from recording flows that probably expect the current play-once behaviour. initData already reads the other launch parameters from the intent (video_path, the size extras, packageId). So the natural source is one more boolean extra, loop_playback, read there with a false default into a public field, loopPlayback. The field stays public like the rest of the class state, so a callback could flip it if ever needed.

For the mechanism I use MediaPlayer.setLooping rather than handling the end in the completion listener with seekTo(0) and start. With looping on, the player wraps by itself and onCompletion is never called. That means the release in onPlaybackStopped simply does not happen, and the flag, the icon and the progress loop all stay as they were while playing. The 1230 tick keeps reposting because isPlaying stays true. getCurrentPosition drops back near 0 after the wrap, so the label and seek bar follow without any extra code. The one trap is that reset() at the top of prepareAndPlay clears looping. So the call has to be made on every rebuild: after onStop, after an error, after a seek-bar-driven prepareAndPlay, and after surfaceChanged or the first focus gain. I place it right after the prepared listener is installed. The player is already prepared at that point, and looping may be set in that state. I also amend the completion comment, since that path now runs only when looping is off.

Take an 8000 ms clip launched without the extra. At the end the player is released, the label shows 0:0:8 from duration, the seek bar sits at 8000, and the icon shows start. Launched with loop_playback true, the clip reaches the end and restarts at 0. The next tick shows 0:0:0 and moves the seek bar back near 0, and the icon keeps showing pause. Pausing and resuming reuse the same player through pause and start, so the looping setting survives that.

Errors are unaffected: the error listener still stops and releases, and the next play tap builds a new looping player. A test should pin down three things: the default stays play-once with the completion release, a looping launch never releases at the end, and looping still holds after the player released in onStop is rebuilt on the following focus gain.

@@ -255,6 +255,13 @@
         regeoCodePresenter = new RegeoCodePresenter(this);
     }
 
+    /**
+     * Read from the optional loop_playback extra in initData; when true, every player built by
+     * prepareAndPlay repeats the video from the start instead of stopping at its end, so the
+     * completion listener never releases it. Defaults to false, which keeps play-once behaviour.
+     */
+    public boolean loopPlayback = false;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         focusCount = 1;
@@ -263,6 +270,9 @@
         videoSizeWidth = getIntent().getIntExtra("video_size_width", 0);
         videoSizeHeight = getIntent().getIntExtra("video_size_height", 0);
         packageId = getIntent().getStringExtra("packageId");
+        // Callers that want the preview to repeat pass loop_playback = true; without it the video
+        // plays once and stops as before.
+        loopPlayback = getIntent().getBooleanExtra("loop_playback", false);
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -578,11 +588,16 @@
                 }
             });
 
+            // reset() above clears looping, so it is applied again on every rebuild of the player,
+            // including the ones after onStop, an error or a seek-bar restart.
+            mediaPlayer.setLooping(loopPlayback);
+
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion releases the player; the tick then finds isPlaying false and
-                    // shows the total duration, and the seek bar is pinned to its end.
+                    // Only reached when looping is off, since a looping player wraps to 0 without
+                    // calling back. Completion releases the player; the tick then finds isPlaying
+                    // false and shows the total duration, and the seek bar is pinned to its end.
                     onPlaybackStopped(MelmeBexVideoPreviewActivity.this);
                     updatePlayButton();
                     if (progressHandler != null) progressHandler.sendEmptyMessage(1230);
